The SMS queue worker handles each record by calling itself again for the next one, so a single run stacks one more frame for every record sent, dropped or retried. A long queue, or a send that keeps coming back with "try again in a minute", can therefore exhaust the worker thread's stack. The thread then dies without stopping the service. The queue should be worked through at constant stack depth, however many records or retries one run covers. A failure while reading the queue should end the run cleanly, and the service should still stop afterwards.

Right now processSendSms is one recursive method. It reads the count and the head record. When the queue is empty, the record is null, or a postpone branch is taken, it simply falls off the end. Each branch that wants to continue calls processSendSms() again from inside itself. There are five such calls: after deleting a record with no phone, after deleting a record with no text, after the one-minute sleep for result 2, and after the five-second or one-minute sleep on a successful send. None of them is a tail call the runtime can drop. Every frame also keeps its own count, rec and props map alive until the whole chain unwinds.

The header comment already admits the cost: "The call depth grows with the number of records handled in one run." Growth is not bounded by the queue size either. Result 2 keeps the record and recurses after one minute. If sendOneTextMessage keeps returning 2 for the same record, every minute adds a frame. A day of that is 1440 nested calls for one record, before any other record is touched.

The failure mode is worse than an ordinary error. A stack overflow is an Error, not an Exception, so the catch (Exception ex) around the send does not see it. It unwinds through every frame and out of the Runnable in onStartCommand. this.stopSelf(startId) and the "SMSTRACK_SendSmsServiceFinished" tracking are never reached. The thread dies, the service is left started, and the record at the head of the queue stays where it is. The next start command begins the same deep chain again.

A second, smaller inconsistency comes from the same structure. Whether an exception from msgDA.getCount(), getNext() or delete() is caught depends on where in the chain it happens. On the first call nothing encloses it, so it escapes the thread just like the overflow. After a successful send, the nested call sits inside the outer frame's try, so the same exception is saved through ErrorServices.save and the chain ends quietly. The intended behaviour, according to the method comment, is the second one.

My plan is to split the work into a step and a driver. The body that handles one record becomes a private method that returns a boolean. It returns true where the present code would recurse, and false where the present code stops. processSendSms keeps its name and stays synchronized. It runs that step in a while loop until it returns false, and it wraps the loop in a try that saves any Exception via ErrorServices.save. The lock is held for the whole loop, exactly as the reentrant recursion held it for the whole chain. So overlapping start commands still take turns, and the step method needs no locking of its own.

I considered two alternatives the code suggests. I could give the new Thread in onStartCommand a larger stack through the constructor that takes a stack size. That only moves the limit, and the result-2 path has no limit at all. I could also rewrite the method as a single while (true) loop with continue and return. That would flatten all the nesting and touch every line of the method. Returning a boolean from the existing nested if/else keeps every branch, message and tracking call where it is. Only each recursive call turns into return true, and each dead end gets a return false.

Java's reachability rules matter here. The outer if/else and the inner if/else both end in returns on every path. Inside the send branch, every path through the try returns, and the catch returns false. No statement may follow the outer if/else, since it would be unreachable and would not compile. So the step method simply ends after the closing braces.

On the success path, the present code sleeps five seconds or one minute depending on PhoneUtils.canSendSmsNow() and then recurses in each arm. Now both arms only sleep, and a single return true follows. The sleep stays inside the inner try. An interrupted sleep is still saved through ErrorServices.save and ends the run, and the record has already been deleted, just as before. Result 2 sleeps one minute and returns true, so the same record is read again on the next pass. That matches the present "retries it in this thread" comment. Results 3 and 4 still call postponeSendingProcess with 3,600,000 ms and (getMinutesToNearestSmsTime() + 2) minutes respectively, and then return false.

Take a queue of three valid records where every send returns something other than 2, 3 or 4. Today the calls go three deep, and a fourth frame sees count 0, tracks "SMSTRACK_SendSmsServiceFinished0" and unwinds. With the loop, the step runs four times at depth one. It returns true, true, true and then false, with the same three deletes, the same sleeps and the same tracking calls in the same order. Now take a first record whose phone is empty, followed by an empty queue. Today there is a delete, then a recursive call, then the finished-0 tracking. Now the step deletes and returns true, then the next pass tracks finished-0 and returns false.

The one behaviour that changes on purpose is the exception path. An Exception from getCount, getNext, delete or sendOneTextMessage during the first record used to escape the thread and skip stopSelf. Now it is saved and the loop ends, so stopSelf(startId) runs and the finished event is tracked. Exceptions thrown later in a run after a successful send or a result-2 retry were already saved by an enclosing frame's catch, so for them nothing observable differs. Exceptions inside the send try are still caught there, and the record stays queued unless it was already deleted.

The comments have to follow. The class header says processSendSms "calls itself for the next record". The method comment describes recursive calls and growing depth. Both become false. The catch comment speaks of ending "this chain", which I reword for a run. The comments on the deletion branches and on result 2 remain accurate as they stand.

A test should pin down a few things. A queue of several thousand valid records with a stubbed sender returning 1 must drain completely without a StackOverflowError and with one delete per record. A sender that returns 2 a fixed number of times and then 1 must send the same record repeatedly and then delete it once. Results 3 and 4 must leave the record in place and schedule exactly one type-3 notification. A throwing getCount must still let stopSelf run. The sleeps should be made short or mocked so such a test finishes quickly.

@@ -1,9 +1,9 @@
 /*
  * Works through a stored queue of outgoing SMS records one at a time on a background thread, and
  * deletes each record only after it is sent or found to have no phone or text. Each start command
- * creates a thread that runs processSendSms, which calls itself for the next record after a
- * success or a dropped record. When the chain ends, the thread stops the service for that start
- * id. If sending is not possible, the service stores a single postponement notification due after
+ * creates a thread that runs processSendSms, which loops to the next record after a success or a
+ * dropped record, at a constant stack depth. When the loop ends, the thread stops the service for
+ * that start id. If sending is not possible, the service stores a single postponement notification due after
  * a delay and starts the alarm service. processSendSms is synchronized, so threads from
  * overlapping start commands take turns.
  */
@@ -65,19 +65,37 @@
     }
 
     /**
-     * Each recursive call reads the count and the head record again. The chain ends when the queue
-     * is empty, when a postpone branch returns without recursing, or when an exception is caught.
-     * The call depth grows with the number of records handled in one run.
+     * Handles queue records one after another in a loop, so the stack depth stays the same however
+     * many records or retries one run covers. The run ends when a step reports that nothing should
+     * follow in this thread, or when an exception is caught and saved.
      */
     private synchronized  void processSendSms() {
+        try {
+            boolean next = true;
+            while (next) {
+                next = processNextSms();
+            }
+        } catch (Exception ex) {
+            ErrorServices.save(ex);
+        }
+    }
+
+    /**
+     * Reads the count and the head record again and handles that one record. Returns true when the
+     * next record should be handled right away in this thread, and false when the queue is empty,
+     * when the record could not be read, when sending is postponed, or when an exception is caught.
+     */
+    private boolean processNextSms() {
         SmsStackDA msgDA = SmsStackDA.getInstance();
         int count = msgDA.getCount();
         if (count == 0) {
             TrackUtils.onActionSpecial(this, "SMSTRACK_SendSmsServiceFinished0");
+            return false;
         } else {
             SmsEntity rec = msgDA.getNext(); //just get first record, no delete until we send it
             if(rec == null){
                 TrackUtils.onAction(this,"SMSTRACK_SendSmsServiceFinishedError");
+                return false;
             }else {
 
                 HashMap<String, String> props = new HashMap<>();
@@ -96,17 +114,18 @@
                     long delay = 10 * 60 * 1000L;
                     postponeSendingProcess(delay);
                     TrackUtils.onAction(this, "SMSTRACK_SendSmsServicePostponed");
+                    return false;
                 } else {
                     // Records without a phone or text are deleted, not retried. This run then goes
                     // on to the next record.
                     if (TextUtils.isEmpty(rec.phone)) {
                         TrackUtils.onAction(this, "SMSTRACK_SendSmsServiceNoPhone");
                         msgDA.delete(rec.id);
-                        processSendSms();
+                        return true;
                     } else if (TextUtils.isEmpty(rec.message)) {
                         TrackUtils.onAction(this, "SMSTRACK_SendSmsServiceNoText");
                         msgDA.delete(rec.id);
-                        processSendSms();
+                        return true;
                     } else {
                         // Result 2 keeps the record and retries it in this thread after one
                         // minute. Results 3 and 4 keep it and schedule a later run. Any other
@@ -116,17 +135,19 @@
                             if (result == 2) {
                                 TimeUnit.MINUTES.sleep(1);
                                 TrackUtils.onAction(this, "SMSTRACK_SendSmsServicePostponed2");
-                                processSendSms();
+                                return true;
                             } else if (result == 3) {
                                 long delay = 60 * 60 * 1000L;
                                 postponeSendingProcess(delay);
                                 TrackUtils.onAction(this, "SMSTRACK_SendSmsServicePostponed3");
+                                return false;
                             } else if (result == 4) {
                                 // For example, if the nearest SMS time is 30 minutes away, the
                                 // delay is (30 + 2) * 60 * 1000 = 1,920,000 ms.
                                 long delay = (SettingsServices.getMinutesToNearestSmsTime() + 2) * 60 * 1000L;
                                 postponeSendingProcess(delay);
                                 TrackUtils.onAction(this, "SMSTRACK_SendSmsServicePostponed4");
+                                return false;
                             } else {
                                 TrackUtils.onAction(this, "SMSTRACK_SendSmsServiceDoneAndDelete");
                                 // This is the only delete after a send. The pause before the next
@@ -135,16 +156,16 @@
                                 msgDA.delete(rec.id);
                                 if (PhoneUtils.canSendSmsNow()) {
                                     TimeUnit.SECONDS.sleep(5);
-                                    processSendSms();
                                 } else {
                                     TimeUnit.MINUTES.sleep(1);
-                                    processSendSms();
                                 }
+                                return true;
                             }
                         } catch (Exception ex) {
                             // An interrupted sleep or any other failure is saved and ends this
-                            // chain. A record that has not yet been deleted stays in the queue.
+                            // run. A record that has not yet been deleted stays in the queue.
                             ErrorServices.save(ex);
+                            return false;
                         }
                     }
                 }
